The chisel only works one way. Once obsidian, stone, andesite, tuff or an amethyst block has been infused, nothing turns it back, so a misplaced click leaves a modded block that can only be mined out. Clicking an infused block with the chisel simply does nothing. Players should be able to sneak and use the chisel on corrupted obsidian, riftstone or rift crystal to restore the vanilla block. Reverting should cost one point of chisel durability outside creative mode but no ender shard, and it should sound audibly different from infusing. A plain, non-sneaking click on an infused block should keep doing nothing.

Today `use` looks up the block at the clicked position and runs a short chain of `target.is(...)` checks against vanilla blocks. Obsidian maps to `CORRUPTED_OBSIDIAN`, stone, andesite and tuff map to `RIFTSTONE`, and an amethyst block maps to `RIFT_CRYSTAL`. Anything else leaves `result` null and the method returns `PASS`. The three mod blocks themselves never match, so clicking them with the chisel returns `PASS` and nothing happens. An infused block that was placed by mistake stays infused.

I want a reverse direction that reuses the same pipeline rather than adding a second method. The chain already yields a single `result` block, then a client short-circuit, a shard lookup, `setBlock`, the costs and a sound. Reverting is the same operation with different source and target blocks and a different cost. So I add one `else if (player.isShiftKeyDown())` branch after the amethyst check. Inside it, three `target.is(...)` tests against the mod blocks pick `Blocks.OBSIDIAN`, `Blocks.STONE` or `Blocks.AMETHYST_BLOCK`. A `reverting` flag records which direction was chosen, and the later steps read that flag.

I put the sneak condition only on the revert branch, and I place it after the vanilla checks on purpose. A sneaking player who clicks obsidian today gets corrupted obsidian, and that must not change. Because the vanilla branches are tested first, sneaking only changes behaviour for targets that currently fall through to `PASS`. I considered reverting on any click of a mod block, without sneaking. I rejected it because a second ordinary click on a freshly infused block would silently undo it, which is worse than today's inert behaviour. With the sneak requirement, a plain click on an infused block still gets `PASS`.

The reverse mapping is lossy for riftstone. Stone, andesite and tuff all become `RIFTSTONE`, and the default state stores nothing about where it came from. So reverting riftstone always gives stone. I say this in a comment next to the branch so nobody later treats it as a bug. Corrupted obsidian and rift crystal each have a single source, so they round-trip exactly.

For costs, reverting needs no shard and refunds none. Refunding would make infuse plus revert free, while charging a shard would make undoing a mistake cost a second shard. So the shard search is guarded by `!player.isCreative() && !reverting`. A survival player with an empty shard supply can still revert and never sees the `message.ender_tools.chisel_fuel` action-bar text. Durability still drops by one through the existing `hurtAndBreak` call, because the chisel is still being worked. In the cost block I only skip `shard.shrink(1)` when reverting, since `shard` is left as `ItemStack.EMPTY` in that case. I guard it explicitly rather than relying on shrinking the empty stack being harmless. As before, a failing `setBlock` returns `FAIL` before any cost is applied, and that holds in both directions.

The client returns `SUCCESS` as soon as `result` is non-null, without touching the world. The sneak state of the local player is known on the client, so the client's prediction matches what the server will do in both directions. I extend that comment to say so. For the sound, I keep `AMETHYST_BLOCK_CHIME` at volume 0.8F so the cue stays familiar. I drop the pitch to 0.5F when reverting, and infusing stays at 0.8F.

Two examples show the difference. First, a survival player sneaks and uses the chisel on riftstone with no ender shards in the inventory. Under the present lines none of the vanilla tests match, `result` is null, and the method returns `PASS`. The block and chisel are untouched. Under the new lines the sneak branch sets `result` to `Blocks.STONE` and `reverting` to true, so the shard search is skipped. `setBlock` places stone, the chisel loses one durability, the chime plays at pitch 0.5F, and the result is `SUCCESS`.

Second, a survival player sneaks and clicks obsidian while holding one shard. This gives corrupted obsidian, one shard consumed and one durability lost both before and after the change, because the obsidian branch is reached first.

A test should pin down several cases. Sneaking on each of the three mod blocks yields obsidian, stone and amethyst respectively. A non-sneaking click on a mod block still returns `PASS` and changes nothing. Reverting in survival with zero shards succeeds and leaves the inventory untouched while increasing the damage value by one. Reverting in creative leaves durability alone. Sneaking on a vanilla source block still infuses and still consumes a shard. The class header comment also needs updating so that it describes both directions and their costs.

@@ -1,8 +1,10 @@
 /*
  * Turns obsidian, stone, andesite, tuff or an amethyst block at the clicked position into a
  * matching mod block. Outside creative mode this costs one ender shard from the inventory and one
- * point of durability from the item in hand. The client only reports success once the target is
- * recognised, and the server makes the actual change.
+ * point of durability from the item in hand. While sneaking, the chisel turns corrupted obsidian,
+ * riftstone or rift crystal back into obsidian, stone or an amethyst block; reverting costs one
+ * point of durability outside creative mode but no shard. The client only reports success once the
+ * target is recognised, and the server makes the actual change.
  */
 package net.mcreator.endertools.procedures;
 
@@ -34,23 +36,36 @@
 
 		BlockState target = world.getBlockState(pos);
 		Block result = null;
+		boolean reverting = false;
 		if (target.is(Blocks.OBSIDIAN)) {
 			result = EnderToolsModBlocks.CORRUPTED_OBSIDIAN.get();
 		} else if (target.is(Blocks.STONE) || target.is(Blocks.ANDESITE) || target.is(Blocks.TUFF)) {
 			result = EnderToolsModBlocks.RIFTSTONE.get();
 		} else if (target.is(Blocks.AMETHYST_BLOCK)) {
 			result = EnderToolsModBlocks.RIFT_CRYSTAL.get();
+		} else if (player.isShiftKeyDown()) {
+			// Sneaking on an infused block turns it back into its vanilla source. Riftstone always
+			// returns to stone, since it does not record whether it was stone, andesite or tuff.
+			if (target.is(EnderToolsModBlocks.CORRUPTED_OBSIDIAN.get())) {
+				result = Blocks.OBSIDIAN;
+			} else if (target.is(EnderToolsModBlocks.RIFTSTONE.get())) {
+				result = Blocks.STONE;
+			} else if (target.is(EnderToolsModBlocks.RIFT_CRYSTAL.get())) {
+				result = Blocks.AMETHYST_BLOCK;
+			}
+			reverting = result != null;
 		}
 		if (result == null)
 			return InteractionResult.PASS;
 
-		// The client stops here with SUCCESS; the block change and costs happen only on the
-		// server.
+		// The client stops here with SUCCESS in either direction, since it knows the sneak state
+		// too; the block change and costs happen only on the server.
 		if (world.isClientSide())
 			return InteractionResult.SUCCESS;
 
 		ItemStack shard = ItemStack.EMPTY;
-		if (!player.isCreative()) {
+		// Reverting needs no shard, so the search and the fuel message apply only to infusing.
+		if (!player.isCreative() && !reverting) {
 			// Takes the first slot, in index order, that holds a shard; the reference points into
 			// the inventory, so shrinking it later removes the shard.
 			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -71,10 +86,13 @@
 			return InteractionResult.FAIL;
 
 		if (!player.isCreative()) {
-			shard.shrink(1);
+			// Reverting spends durability only; no shard was taken, so none is consumed.
+			if (!reverting)
+				shard.shrink(1);
 			context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
 		}
-		world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8F, 0.8F);
+		// A lower chime marks a revert so it is audibly distinct from an infusion.
+		world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8F, reverting ? 0.5F : 0.8F);
 		return InteractionResult.SUCCESS;
 	}
 }
